When a pickup person is typed in by hand, the registration goes out even if the name, paternal surname or document number is blank, so nobody can be identified. Mark each blank required input, focus the first, and send nothing or show no progress dialog until they are filled in.

The pickup action calls `t.progress.show()` as soon as it has cast `target`, before it reads anything from the form. For a person entered by hand, it then copies the trimmed text of inputs such as `nameInput` and `paternalSurnameInput` into `nNom` and `nApePat`, and nothing in that step asks whether the text is empty. A name typed as three spaces becomes an empty string and the action simply carries on. The school would then probably hold a pickup registration for a person it cannot recognise at the gate.

I put the check in the branch that copies the typed values, because only there are the inputs the source of the data. The name, paternal surname and document number are required, since together they identify someone. The maternal surname stays optional because some people have only one surname, and a missing phone number does not stop the school from identifying the person. I collect all blank inputs instead of stopping at the first, so the user sees every gap after one click. Focus goes to the first blank input in the order name, paternal surname, document number.

The progress dialog has to move as well. If it stayed at the top, an early `return` would leave it on screen with no upload to close it. Dismissing it in the failure path would work, but it would flash for no reason. Showing it after the check is simpler, and the `isShowing` guard stays as it is. The message is a literal because a string resource would have to be added elsewhere. It still has to be checked that the three inputs are ordinary `EditText` views, so that `error` is available on each.

With name "Ana", paternal surname "Ruiz" and a blank document number, the present code shows the dialog and goes on. The new code sets "Campo obligatorio" on `docNumberInput`, focuses it and returns without showing the dialog. With "12345678" as the document number, `blankInputs` is empty, the dialog appears and the action continues. A test should pin down both cases, a name of only spaces, and a blank maternal surname that still goes through.

@@ -100,11 +100,6 @@
             2 -> {
 
                 val t = target as LeavingSchoolManager
-                // The check keeps a second click from calling `show()` again on a dialog that is
-                // already visible.
-                if (!t.progress.isShowing) {
-                    t.progress.show()
-                }
 
                 // Mode string sent to the server; if several options were checked, the alone
                 // option wins over mobility, and anything else counts as parent.
@@ -162,7 +157,26 @@
                         nApePat = t.binding.paternalSurnameInput.text.toString().trim()
                         nApeMat = t.binding.maternalSurnameInput.text.toString().trim()
                         nTipDoc = (fd2.element as DocumentIdType?)?.idTipDocIde ?: defaultId
+
+                        // The typed name, paternal surname and document number identify the person,
+                        // so each blank one is marked and nothing is sent until all are filled in.
+                        val blankInputs = listOf(
+                            t.binding.nameInput,
+                            t.binding.paternalSurnameInput,
+                            t.binding.docNumberInput
+                        ).filter { it.text.toString().isBlank() }
+                        if (blankInputs.isNotEmpty()) {
+                            blankInputs.forEach { it.error = "Campo obligatorio" }
+                            blankInputs.first().requestFocus()
+                            return
+                        }
                     }
+                }
+
+                // The check keeps a second click from calling `show()` again on a dialog that is
+                // already visible.
+                if (!t.progress.isShowing) {
+                    t.progress.show()
                 }
 
                 // The transport id is sent only in alone mode. The name comes from the attribute
